Every refresh of a module row in the chapter list rebuilds its nested list of parts, even when only the module's finished count or online state has changed. Let screens refresh that summary for one module while its parts list stays in place, avoiding needless rebuilding.

The only bind path today is onBindViewHolder(viewHolder, i), which hands the whole row to bindData. That one method covers the module's summary, such as the online label, and goes straight on to the part list, which gets a new ChapterPartAdapter on every bind. A screen that only wants a fresh finished count therefore pays for a rebuilt nested list. One chapter detail activity already looks up a row's ViewHolder by module index, so refreshing by position fits how screens address a module.

RecyclerView's change payloads suit this well. I split the binding right after the online label: bindData keeps the summary, and the rest becomes bindParts, which receives the same moduleInfo for the click lambda. A full bind calls both in the old order. The alternative is for screens to set the holder's public views themselves, but that would duplicate the formatting and miss rows that are off screen.

The payload check looks for one private marker object instead of any non-empty list, so a notification carrying some other payload still goes through super to the full bind. Take a visible row at position 2. Today notifyItemChanged(2) runs all of bindData and creates a part adapter, and afterwards that same call still binds everything, because its payload list is empty. Calling notifyModuleSummaryChanged(2) delivers the marker, so only bindData runs and the part adapter stays. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which is also correct.

The limit is that changed parts are not redrawn by the summary refresh, so the method's comment sends callers to notifyItemChanged for that. The class comment's claim about every bind also has to be narrowed. A test should pin down that rvParts keeps the same adapter instance after a summary refresh while the online label follows the model, and that a plain notifyItemChanged still replaces the adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level list in which each row shows one module with its name, finished/total part
  * count, progress bar and online state. Each row hosts a nested vertical RecyclerView of that
- * module's parts, backed by a new ChapterPartAdapter on every bind. A click on a part is forwarded
+ * module's parts, backed by a new ChapterPartAdapter on every full bind. A click on a part is forwarded
  * to PartItemClickListener together with the module's type. The view type depends only on position
  * and selects the single, first, middle or last module layout; the last layout also gets extra top
  * and bottom padding.
@@ -102,6 +102,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         bindData(viewHolder, i);
+        bindParts(viewHolder, mList.get(i));
+    }
+
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindData(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes a module's summary (name, progress, online state) and leaves its part list alone.
+     * Use notifyItemChanged when the parts themselves have changed.
+     */
+    public void notifyModuleSummaryChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUMMARY);
     }
 
     private void bindData(ViewHolder viewHolder, int position) {
@@ -124,6 +144,9 @@
         // INVISIBLE keeps the label's space when the module is online, so rows keep the same
         // height.
         viewHolder.tvOnlineState.setVisibility(moduleInfo.isOnline() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindParts(ViewHolder viewHolder, ChapterModuleInfo moduleInfo) {
 
         // The lambda casts the clicked item to ChapterPartInfo and calls the two-argument
         // onItemClick, which by default forwards to the one-argument form.
